Init crashes or sends a meaningless identity for some account strings. An account made only of underscores, such as "___", makes Init throw after the SDK instance already exists. An account starting with an underscore identifies with an empty distinct id. An empty account logs in as the bare app code followed by "@". Init should always derive a non-empty distinct id and never crash on the account's shape.

Init derives the distinct id by calling account.split("_") and taking element zero. The comment promises the text before the first underscore, or the whole account when there is no underscore. For ordinary accounts that holds: "user_42" splits into "user" and "42", so identify gets "user" and login gets "7@user_42" with the app code "7". The trouble is how String.split treats empty pieces. Trailing empty strings are dropped, so an account of only underscores, such as "_" or "___", yields a zero-length array. Then distinct[0] throws ArrayIndexOutOfBoundsException. By that point api is already assigned and track logging is on, so Init stops halfway with no identity and no login. A leading underscore gives a different failure. "__x" splits into "", "" and "x", so identify receives an empty string, and every such user shares the same blank distinct id. A null account throws from split as well.

I want the rule stated once and applied without regular expressions or arrays. I will add a small private helper that finds the first '_' with indexOf. If the index is greater than zero, it returns the substring before it. Otherwise it returns the whole account, which covers both no underscore and an underscore at position zero. That keeps the documented behaviour for every account that works today and only changes the cases that crash or produce an empty id. I prefer this to patching the split call with a length check, because that would still leave the leading-underscore case giving "". Using the whole account in that case keeps the id non-empty and still tied to the user.

An empty or null account has no usable identity at all. Calling identify("") and login("7@") would attach events to a blank distinct id and a bogus account id. Init will log that the account is missing and return after creating the instance and enabling the log, skipping identify and login. The instance stays usable, so the other bridge calls still forward to it and the SDK keeps its own anonymous id. The comment above the identity code has to be rewritten, because it describes the split and would become misleading. The helper gets its own comment carrying the examples.

Some examples, old versus new. "user_42" gives "user" in both, so the existing test that initialises with "user_42" is unaffected. "___" throws today and now identifies as "___" and logs in as "7@___". "__x" identifies as "" today and as "__x" afterwards. "abc" stays "abc". An empty account skips identify and login instead of sending blanks.

A test should pin down each of these. It should check that Init with "___" does not throw and leaves api non-null. It should check that "_abc" and "abc" identify as the whole account, and that "123_abc" still identifies as "123" and logs in as appCode + "@123_abc". It should also check that an empty account leaves api set while no login happens. Checking the SDK's stored distinct id probably needs the Robolectric setup the existing test already uses.

@@ -25,6 +25,17 @@
         Log.d(TAG, message);
     }
 
+    // The distinct id is the account text before the first underscore, e.g. "123_abc" gives
+    // "123". An account without an underscore, or one starting with an underscore, is used
+    // whole, so the distinct id is never empty and accounts such as "___" do not fail.
+    private static String distinctIdOf(String account) {
+        int underscore = account.indexOf('_');
+        if (underscore > 0) {
+            return account.substring(0, underscore);
+        }
+        return account;
+    }
+
     public static void EnableLog(boolean enabled) {
         log("EnableLog called with: " + enabled);
         ThinkingAnalyticsSDK.enableTrackLog(enabled);
@@ -35,12 +46,15 @@
         api = ThinkingAnalyticsSDK.sharedInstance(context, appId, url);
         EnableLog(true);
 
-        // The distinct id is the account text before the first underscore, e.g. "123_abc"
-        // identifies as "123" while login uses appCode + "@123_abc". An account without an
-        // underscore is used whole.
-        String[] distinct = account.split("_");
-        
-        api.identify(distinct[0]);
+        // Identify uses the distinct id from distinctIdOf while login uses the whole account,
+        // e.g. "123_abc" identifies as "123" and logs in as appCode + "@123_abc". Without an
+        // account the instance is still created, but identify and login are skipped.
+        if (account == null || account.isEmpty()) {
+            log("Init called without an account; identify and login skipped");
+            return;
+        }
+
+        api.identify(distinctIdOf(account));
         api.login(appCode + "@" + account);
     }
 
